The feature panel tests only follow the happy paths. Nothing checks that backing out of the delete confirmation leaves the picked feature alone. Restore is only exercised after a single move, so a restore that merely undoes the latest save would still pass, even though it should go back to the position from the pick. The delete check also pins only an absolute count, not that exactly one feature went away. Every test also repeats the same pick-and-read-panel and move-and-save steps by hand. Please add these cases and tidy the shared steps so further panel tests are cheap to write.

Right now the three tests each open the work screen on a demo copy, tap the map and read the panel back as the first child of the bottom sheet. That read is a long cast chain, `(MainFactorAttributeDialogView) ((ViewGroup) a.findViewById(R.id.bottom_sheet_layout)).getChildAt(0)`, and it is written out in every test. The move test and the restore test also repeat the same four steps: press `lin_btn_7`, drag with `TestHost.dragMap`, press `complete_layout`, then idle the main looper.

The coverage gaps are in the behaviour itself. The delete path in `j32_moveThenDelete` presses `lin_del`, confirms with the dialog's `sure_text` and asserts that the layer holds 2 features and that `TestHost.storedPoint(1, 1)` is null. No test dismisses that confirmation. A dialog whose dismiss or cancel listener still removes the feature would go unnoticed, and so would a delete that runs before the confirmation is even shown.

Restore has a similar blind spot. `restoreAfterMovePutsBackOriginal` saves one move of 40 px right and 30 px down, checks that the point moved, presses `return_layout` and expects 104.0657 / 30.6595 back within 1e-9. With a single move, "the position when picked" and "the position before the last save" are the same coordinates. A restore that only undoes one step would pass. The doc comment on that test says restore puts back the position the point had when it was picked, and only a second saved move can tell those two readings apart.

The absolute count of 2 after delete also proves less than it seems. If the demo layer ever gained or lost a feature, the assertion would fail or pass for reasons unrelated to delete. It never states directly that exactly one row went away.

The plan is two small private helpers plus two new tests. `pick(a, at)` taps the map at the given location and returns the panel from the bottom sheet. `moveAndSave(panel, from, dx, dy)` presses the move button, drags from a screen position by a pixel offset, presses complete and idles the looper. Both new tests need the pick step, and the second one needs the move twice. Writing the sequence out four times would make the intent harder to read than the checks themselves. The existing tests switch to the helpers as well, so that one version of the pick-and-move steps exists rather than two.

I considered turning the demo point into a static field. It is an ArcGIS `Point` built with `SpatialReferences.getWgs84()`, and creating it at class load time under Robolectric may run before the runtime is ready. Each test keeps its own `p1`, as today.

In `j32_moveThenDelete` the move step now goes through `moveAndSave(panel, s, 40, 30)`. It still needs `mapView` and `s` afterwards, because the expected position is computed from `screenToLocation(s)` and the point 40 and 30 px away. So those two locals stay and `s` is passed in. One small ordering change: `s` is now computed before `lin_btn_7` is pressed instead of just after. Pressing the move button probably does not shift the viewport; if it did, the drag in the other tests would already start from a stale spot. The comments that described the tap filling the panel "read on the next line", and the button starting the drag, no longer match. I reword them to describe the helper calls.

For the delete sharpening, I read `db.getFeatureCount()` into a `long before` just before pressing `lin_del`. After the confirmed removal the test asserts both `before - 1` and the existing 2. Since the layer holds 2 afterwards, `before` should be 3, and `before - 1` gives 2. Both checks agree when exactly one feature is removed. The absolute check stays, because loosening it is not wanted. `long` receives whatever integral type `getFeatureCount` returns, and `assertEquals(long, long)` resolves. The comment above the assertions is updated to mention "exactly one fewer".

The new dismissal test picks the demo point the same way, records the count, presses `lin_del`, then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing `sure_text`, and idles the looper. It asserts three things: the count is unchanged, `storedPoint(1, 1)` is non-null, and the point is still at 104.0657 / 30.6595 within 1e-9. The idle matters. If dismissing queued a delete on the main looper, an assertion without the idle would pass vacuously. `dismiss()` is plain `Dialog` API and the file already uses `ShadowDialog`, so no new import is needed.

The two-move restore test starts like the existing restore test: pick, then `moveAndSave` from `locationToScreen(p1)` by 40, 30. It stores the result as `first` and asserts it moved away from 104.0657 using the same 1e-6 guard. For the second move, it turns `first` back into a WGS84 ArcGIS `Point`, which is how the existing tests already feed `locationToScreen`, and drags from there by -25, 20.

The net offset from the original screen position is then 15 px right and 50 px down. So `second.getX()` should differ from both 104.0657 and `first.getX()`, and the test asserts both, so restore has something distinct to undo. It then presses `return_layout`, idles, and expects 104.0657 / 30.6595 within 1e-9. Under a one-step undo the result would be roughly `first`, about 40 px east of the pick, which fails the 1e-9 check. Under the intended behaviour it returns to the picked point.

The second move presses `lin_btn_7` again on the same panel. I assume the panel stays in the bottom sheet after a save, because the existing restore test already uses the same panel reference after `complete_layout`. It is still worth confirming that the panel accepts a second move without being picked again. If it does not, the test exposes that, which is itself a useful finding.

Two things stay untouched. `splitPolygonByDrawnLine` only swaps its tap and cast for `pick`; the drawn line, the area computation and the tolerances do not change. The restore test keeps its assertions exactly. No imports change, because `assertNotNull` and `assertNotEquals` come through the existing static `Assert.*` import.

What the new cases pin down: dismissing the delete confirmation must leave the layer and the feature's geometry as they were. Restore must go back to the position from the pick, however many saves came in between. A confirmed delete must remove exactly one feature.

@@ -39,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFactorAttributeDialogViewTest {
 
+    /**
+     * Taps the map at the given location in choose mode and returns the feature panel that the tap
+     * fills the bottom sheet with, read as its first child.
+     */
+    private static MainFactorAttributeDialogView pick(WorkActivity a, Point at) {
+        TestHost.tapMap(at);
+        return (MainFactorAttributeDialogView) ((ViewGroup) a.findViewById(R.id.bottom_sheet_layout)).getChildAt(0);
+    }
+
+    /**
+     * Starts a move from the panel, drags from the given screen position by dx and dy pixels, saves
+     * with the complete button and idles the main looper so the write has finished on return.
+     */
+    private static void moveAndSave(MainFactorAttributeDialogView panel, android.graphics.Point from, int dx, int dy) {
+        panel.findViewById(R.id.lin_btn_7).performClick();
+        TestHost.dragMap(from, dx, dy);
+        panel.findViewById(R.id.complete_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** J32: the feature panel moves a point by a drag and saves it, then deletes it from the layer file. */
     @Test
     public void j32_moveThenDelete() throws Exception {
@@ -46,19 +66,13 @@
         a.onShowAllButtonClick();
         a.onChooseButtonClick();
         Point p1 = new Point(104.0657, 30.6595, SpatialReferences.getWgs84());
-        // The tap lands on the demo point, which fills the bottom sheet with the panel read on the
-        // next line.
-        TestHost.tapMap(p1);
-        MainFactorAttributeDialogView panel = (MainFactorAttributeDialogView) ((ViewGroup) a.findViewById(R.id.bottom_sheet_layout)).getChildAt(0);
-
-        // This button starts the move that the following drag performs, shifting the picked point
-        // 40 px right and 30 px down on screen.
-        panel.findViewById(R.id.lin_btn_7).performClick();
+        // The tap lands on the demo point, which fills the bottom sheet with the feature panel.
+        MainFactorAttributeDialogView panel = pick(a, p1);
+
+        // The saved move shifts the picked point 40 px right and 30 px down on screen.
         MapView mapView = MapControl.getInstance().getMapView();
         android.graphics.Point s = mapView.locationToScreen(p1);
-        TestHost.dragMap(s, 40, 30);
-        panel.findViewById(R.id.complete_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveAndSave(panel, s, 40, 30);
 
         // Both drag ends are converted to map coordinates, so their difference is the drag in map
         // units. The expected point is the original shifted by that difference in Web Mercator and
@@ -75,11 +89,13 @@
 
         // Delete asks for confirmation; the dialog's sure button performs it, and the idle lets
         // the removal finish before the count is checked.
+        long before = db.getFeatureCount();
         panel.findViewById(R.id.lin_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The layer must hold two features afterwards, and the picked feature must no longer have
-        // a stored point.
+        // The layer must hold exactly one feature fewer than before, two in all, and the picked
+        // feature must no longer have a stored point.
+        assertEquals(before - 1, db.getFeatureCount());
         assertEquals(2, db.getFeatureCount());
         assertNull(TestHost.storedPoint(1, 1));
     }
@@ -104,8 +120,7 @@
         MapControl.getInstance().location(104.061, 30.661, 17);
         a.onChooseButtonClick();
         // A tap at 104.0605 falls inside the square's west half, which picks the polygon.
-        TestHost.tapMap(new Point(104.0605, 30.661, SpatialReferences.getWgs84()));
-        MainFactorAttributeDialogView panel = (MainFactorAttributeDialogView) ((ViewGroup) a.findViewById(R.id.bottom_sheet_layout)).getChildAt(0);
+        MainFactorAttributeDialogView panel = pick(a, new Point(104.0605, 30.661, SpatialReferences.getWgs84()));
 
         // The two taps that follow, at latitudes 30.659 and 30.663, draw a vertical line at
         // 104.061. That line crosses the square past both edges and cuts it into equal halves.
@@ -142,12 +157,8 @@
         a.onShowAllButtonClick();
         a.onChooseButtonClick();
         Point p1 = new Point(104.0657, 30.6595, SpatialReferences.getWgs84());
-        TestHost.tapMap(p1);
-        MainFactorAttributeDialogView panel = (MainFactorAttributeDialogView) ((ViewGroup) a.findViewById(R.id.bottom_sheet_layout)).getChildAt(0);
-        panel.findViewById(R.id.lin_btn_7).performClick();
-        TestHost.dragMap(MapControl.getInstance().getMapView().locationToScreen(p1), 40, 30);
-        panel.findViewById(R.id.complete_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainFactorAttributeDialogView panel = pick(a, p1);
+        moveAndSave(panel, MapControl.getInstance().getMapView().locationToScreen(p1), 40, 30);
         // Confirms the move was saved first; otherwise the restore checks below would pass without
         // restore doing anything.
         assertNotEquals(104.0657, TestHost.storedPoint(1, 1).getX(), 1e-6);
@@ -159,4 +170,56 @@
         assertEquals(104.0657, TestHost.storedPoint(1, 1).getX(), 1e-9);
         assertEquals(30.6595, TestHost.storedPoint(1, 1).getY(), 1e-9);
     }
+
+    /** J32 delete: dismissing the delete confirmation instead of confirming it keeps the feature and its point. */
+    @Test
+    public void deleteDismissedKeepsFeature() throws Exception {
+        WorkActivity a = TestHost.openWorkScreen(TestHost.copyDemoProject());
+        a.onShowAllButtonClick();
+        a.onChooseButtonClick();
+        Point p1 = new Point(104.0657, 30.6595, SpatialReferences.getWgs84());
+        MainFactorAttributeDialogView panel = pick(a, p1);
+        ST1Database db = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(1);
+        long before = db.getFeatureCount();
+
+        // The confirmation is dismissed without pressing its sure button; the idle lets anything
+        // the dismissal may have queued run before the layer is checked.
+        panel.findViewById(R.id.lin_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, db.getFeatureCount());
+        mil.nga.wkb.geom.Point kept = TestHost.storedPoint(1, 1);
+        assertNotNull(kept);
+        assertEquals(104.0657, kept.getX(), 1e-9);
+        assertEquals(30.6595, kept.getY(), 1e-9);
+    }
+
+    /** J32 restore: after two saved moves in a row, restore goes back to the picked position, not the one between them. */
+    @Test
+    public void restoreAfterTwoMovesPutsBackOriginal() throws Exception {
+        WorkActivity a = TestHost.openWorkScreen(TestHost.copyDemoProject());
+        a.onShowAllButtonClick();
+        a.onChooseButtonClick();
+        Point p1 = new Point(104.0657, 30.6595, SpatialReferences.getWgs84());
+        MainFactorAttributeDialogView panel = pick(a, p1);
+        MapView mapView = MapControl.getInstance().getMapView();
+        moveAndSave(panel, mapView.locationToScreen(p1), 40, 30);
+        mil.nga.wkb.geom.Point first = TestHost.storedPoint(1, 1);
+        assertNotEquals(104.0657, first.getX(), 1e-6);
+
+        // The second drag starts where the first left the point and goes 25 px back left and 20 px
+        // further down, so the point ends 15 px right of the pick and away from both positions.
+        Point moved = new Point(first.getX(), first.getY(), SpatialReferences.getWgs84());
+        moveAndSave(panel, mapView.locationToScreen(moved), -25, 20);
+        mil.nga.wkb.geom.Point second = TestHost.storedPoint(1, 1);
+        assertNotEquals(first.getX(), second.getX(), 1e-6);
+        assertNotEquals(104.0657, second.getX(), 1e-6);
+
+        // Undoing only the last save would leave the point at the first move's position.
+        panel.findViewById(R.id.return_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(104.0657, TestHost.storedPoint(1, 1).getX(), 1e-9);
+        assertEquals(30.6595, TestHost.storedPoint(1, 1).getY(), 1e-9);
+    }
 }
